The built-in DNS and ping tests check their hosts strictly one after another, so a run costs the sum of every host's wait. A ping test over a list of hosts that do not answer waits the full 2000 ms timeout for each one before it moves on, and a slow resolver stalls every name behind it. A group run cannot finish sooner than its slowest host test. The hosts of one test should be checked concurrently, with a sensible cap, while each host's result and the order of results in the report stay exactly as they are today.

Today HostTest.performTest returns a FutureWork whose body walks the host list in a plain for loop. For each host it calls InetAddress.getByName and, for the ping variant, address.isReachable(PING_TIMEOUT_MS). It then records the outcome with report.addResult before it starts the next host. Both calls block the thread: a resolver lookup waits on the network, and isReachable can wait the whole 2000 ms before it gives up. Nothing overlaps, so the work's total time is the sum of the per-host waits.

For example, take a ping test over three hosts that resolve but do not answer. Each one waits out its 2000 ms, so the work takes about 6000 ms. With ten such hosts it takes about 20000 ms. A DNS test holding "localhost" and "nonexistent.invalid" pays the full failed lookup of the second name on top of the first. runTests does put separate tests into one ParallelFuture, but that only overlaps whole tests. Inside one test the hosts still queue, and that per-host loop is where the time goes.

I want each host checked on its own thread, with the results gathered afterwards. With the cap I have in mind, the ten-host ping example becomes two rounds of at most 2000 ms, about 4000 ms instead of 20000. The three-host example drops to about 2000 ms. The DNS pair costs as much as its slowest lookup, not the sum of both.

The per-host logic moves unchanged into a private static checkHost(host, ping). It keeps the try around getByName and isReachable, and it still yields the host address with !ping || reachable, or the IOException message with false on failure. It returns that pair as a small private record, HostResult, rather than writing to the report itself. That keeps the decision about what a host's result is in one place, identical to today.

performTest then builds a fixed thread pool and submits one checkHost call per host. It collects the futures in list order, then walks them by index and calls report.addResult(hosts.get(i), value, passed) as each one completes. Two things follow from collecting in order. The report receives its results in exactly the sequence the host list gives, as it does today. And addResult is still only ever called from the single thread running the FutureWork body. I do not know whether NetworkTestReport is safe to fill from several threads at once, and this way it never has to be.

I size the pool as Math.max(1, Math.min(hosts.size(), MAX_PARALLEL_HOSTS)), with the new constant set to 8. The Math.max guard matters because newFixedThreadPool rejects zero threads, and an empty host list is legal. With it, an empty list gets a one-thread pool, submits nothing, records nothing and succeeds, just as the empty loop does now. The upper cap stops a very long host list from spawning a thread per entry. One host gets one thread, which is only a small overhead.

One alternative is to give each host its own FutureWork inside a ParallelFuture, mirroring what runTests does for whole tests. I am not taking it. It would make addResult run on whichever thread finishes each host, in completion order, which changes the report's order and adds concurrent writes I cannot vouch for. Another option is the common ForkJoinPool through CompletableFuture, but that pool is sized for CPU work, and parking it on 2000 ms network waits would starve unrelated users. A shared static executor would avoid creating threads each run, but it would outlive the service with no obvious place to shut it down. So each run owns its pool and calls shutdownNow in a finally block. Once every future has been read there is nothing left to interrupt, so the shutdown only matters on the abnormal paths.

Those abnormal paths need care. checkHost catches IOException itself, so the only things that can surface through Future.get as an ExecutionException are unchecked exceptions or errors from the resolver. In the current loop those escape the work body. I keep that by rethrowing the cause as an Error or a RuntimeException, so FutureWork sees the same failure it would see today. If the work thread is interrupted while waiting, I restore the interrupt flag and stop collecting. Hosts not yet collected get no result, and the pool is shut down so their checks are interrupted too. The work then reaches work.success() as before, and the report's own data still carries the outcome.

Nothing callers use changes shape. addDnsTest, addPingTest, runTests, runTest and runGroupTests keep their signatures. Each host still gets exactly one result with the same value and pass flag. The failed-work paths for unknown ids and groups are untouched. Existing runs that wait up to 10_000 ms for a group containing the DNS test over "localhost" and "nonexistent.invalid", plus the ping test over "localhost", should finish sooner, with the same report contents.

Several comments need to stay true. The file header says the built-in tests resolve each listed host. I extend it to say that one test's hosts are checked concurrently and recorded in list order. The HostTest javadoc gets the same note together with the cap. The comments that sat inside the loop move with the code into checkHost, so they still describe the lines they annotate. The note that the work succeeds even when hosts fail stays above work.success().

The new imports are ArrayList, ExecutionException, ExecutorService, Executors and Future. Future here is java.util.concurrent.Future, which does not clash with the library's FutureWork or ParallelFuture names. The lambda passed to submit returns a value, so it resolves to the Callable overload. The pattern-matching instanceof and the nested record need a newer language level, and the file already calls Stream.toList, so that level is in use.

A test should pin three things. First, a ping or DNS test over several hosts records results in the host list's order, with the same values and flags as before: an address and true for "localhost", and a message and false for "nonexistent.invalid". Second, an empty host list still yields a successful work and an empty report. Third, a list of hosts that all time out finishes in roughly the time of one timeout per batch of eight, not one per host. The timing check should use a generous bound so it stays reliable on slow machines.

@@ -3,7 +3,8 @@
  * report stored by group and then id. A run puts every test's work into one parallel future, and
  * each work gets a completion hook that closes its report. A later run of the same test replaces
  * the earlier report. The built-in DNS and ping tests resolve each listed host, and the ping test
- * also checks that the host answers.
+ * also checks that the host answers; the hosts of one test are checked concurrently and their
+ * results recorded in list order.
  */
 package com.jaltevel.kos.ddk.service.network;
 
@@ -15,9 +16,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class NetworkTestService extends AbstractService {
     /**
@@ -25,6 +31,12 @@
      * result.
      */
     private static final int PING_TIMEOUT_MS = 2000;
+
+    /**
+     * Most hosts of one test checked at the same time. Each check blocks on the resolver or on the
+     * ping timeout, so a long host list checked one by one would cost the sum of those waits.
+     */
+    private static final int MAX_PARALLEL_HOSTS = 8;
 
     /**
      * Keyed by test id, so adding a test whose id is already present replaces the old test.
@@ -100,7 +112,8 @@
 
     /**
      * Checks each host by name: the DNS test passes when it resolves, the ping test when it also
-     * answers. The value of a result is the address, or the error.
+     * answers. The value of a result is the address, or the error. Hosts are checked concurrently,
+     * up to MAX_PARALLEL_HOSTS at a time, but their results are added in the order of the list.
      */
     private static class HostTest implements NetworkTest {
         private final String name;
@@ -121,22 +134,53 @@
         @Override
         public FutureWork performTest(NetworkTestReport report) {
             return new FutureWork(name, work -> {
-                for (String host : hosts) {
-                    try {
-                        InetAddress address = InetAddress.getByName(host);
-                        // With ping off, a host passes once its name resolves; with ping on, it
-                        // passes only if it also answers within the timeout.
-                        report.addResult(host, address.getHostAddress(), !ping || address.isReachable(PING_TIMEOUT_MS));
-                    } catch (IOException ex) {
-                        // A failure stays with its host: the host gets a failed result with the
-                        // error message and the loop goes on to the next host.
-                        report.addResult(host, ex.getMessage(), false);
+                int threads = Math.max(1, Math.min(hosts.size(), MAX_PARALLEL_HOSTS));
+                ExecutorService pool = Executors.newFixedThreadPool(threads);
+                try {
+                    // Every host starts at once (up to the pool size), so the slowest host, not
+                    // the sum of all hosts, sets how long the test takes.
+                    List<Future<HostResult>> pending = new ArrayList<>(hosts.size());
+                    for (String host : hosts) {
+                        pending.add(pool.submit(() -> checkHost(host, ping)));
                     }
+                    // Results are collected in list order on this thread only, so the report
+                    // reads as it did when the hosts were checked one after another.
+                    for (int i = 0; i < pending.size(); i++) {
+                        HostResult result = pending.get(i).get();
+                        report.addResult(hosts.get(i), result.value(), result.passed());
+                    }
+                } catch (InterruptedException ex) {
+                    // The run is being stopped: keep the flag and leave the uncollected hosts out.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // checkHost handles IOException itself, so only unchecked failures reach
+                    // here; they leave the work as they did when the check ran inline.
+                    if (ex.getCause() instanceof Error error) {
+                        throw error;
+                    }
+                    throw (RuntimeException) ex.getCause();
+                } finally {
+                    pool.shutdownNow();
                 }
                 // The work succeeds even when hosts failed; the failure time in the report, not
                 // the work, carries the outcome.
                 work.success();
             });
         }
+
+        private static HostResult checkHost(String host, boolean ping) {
+            try {
+                InetAddress address = InetAddress.getByName(host);
+                // With ping off, a host passes once its name resolves; with ping on, it
+                // passes only if it also answers within the timeout.
+                return new HostResult(address.getHostAddress(), !ping || address.isReachable(PING_TIMEOUT_MS));
+            } catch (IOException ex) {
+                // A failure stays with its host: the host gets a failed result with the
+                // error message and the other hosts are checked as usual.
+                return new HostResult(ex.getMessage(), false);
+            }
+        }
+
+        private record HostResult(String value, boolean passed) {}
     }
 }
